When a second phone call arrives within the two-second wait after the first one ends, the audiobook stays paused for good, even after both calls are over. It should continue after the last call ends, so listeners need not restart it by hand.

When no call is active any more, checkCallState clears pausedForCall and only then posts the delayed resume. From that moment nothing but the queued lambda remembers that the book was stopped by a call. If another call begins during the wait, onCallDetected finds playWhenReady already false, treats the book as paused by the user and returns without setting the flag. The lambda then sees an active call, does nothing, and the intention to resume is lost.

Take a first call ending at 0 s, a second starting at 1 s and ending at 60 s. Under the present lines the lambda runs at about 2 s and declines to play; at 60 s pausedForCall is false, so checkCallState returns early and the book stays silent. Under the new lines the second call cancels the waiting resume and sets pausedForCall again, so the end of that call schedules a fresh one and playback continues at about 62 s.

Setting the flag again inside the lambda whenever a call is active would cover this example, but a second call that starts and ends inside the wait would still be followed by the first call's timer, sooner than the full delay. Making the resume a named runnable lets onCallDetected cancel it, so the delay always counts from the latest call. Keeping pausedForCall true throughout the wait is not enough either, because each later check would post another resume.

A call can also be active when the runnable fires without onCallDetected having run for it, so the runnable hands that case to onCallDetected while the resume is still pending. A manual play during the wait still makes the resume a no-op, and a book the user paused with no resume waiting still stays paused. A test should pin down a second call inside the wait, one first noticed as the runnable fires, and a short one that ends before the original two seconds are up.

@@ -118,11 +118,20 @@
         }
     }
 
+    /** True while resumeAfterCall is waiting to run. */
+    private var resumePending = false
+
     private fun onCallDetected() {
         if (callSeen) return
         callSeen = true
         val p = player ?: return
-        // Only a book that was actually playing gets pausedForCall, so a book paused by the user
+        // A call during the resume wait takes the resume over, so it happens after this call.
+        if (resumePending) {
+            mainHandler.removeCallbacks(resumeAfterCall)
+            resumePending = false
+            pausedForCall = true
+        }
+        // Otherwise only a book that was actually playing gets pausedForCall, so one paused by the user
         // stays paused after the call.
         if (!p.playWhenReady) return
         p.pause()
@@ -140,15 +149,22 @@
         callSeen = false
         if (!pausedForCall) return
         pausedForCall = false
-        // The resume waits RESUME_AFTER_CALL_DELAY_MS and checks again, so a new call or a manual
-        // play during the wait cancels it.
-        mainHandler.postDelayed({
-            val p = player ?: return@postDelayed
-            if (!CallNotificationListenerService.isAnyCallActive() && !p.playWhenReady) {
-                p.play()
-                Announcer.get(this).announceBrief("Звонок окончен, продолжаю книгу")
-            }
-        }, RESUME_AFTER_CALL_DELAY_MS)
+        // The resume waits RESUME_AFTER_CALL_DELAY_MS; a new call during the wait puts it off until
+        // that call ends, and a manual play makes it a no-op.
+        resumePending = true
+        mainHandler.postDelayed(resumeAfterCall, RESUME_AFTER_CALL_DELAY_MS)
+    }
+
+    private val resumeAfterCall = Runnable {
+        // Catches a call that has not been detected yet; onCallDetected then clears resumePending.
+        if (CallNotificationListenerService.isAnyCallActive()) onCallDetected()
+        if (!resumePending) return@Runnable
+        resumePending = false
+        val p = player ?: return@Runnable
+        if (!p.playWhenReady) {
+            p.play()
+            Announcer.get(this).announceBrief("Звонок окончен, продолжаю книгу")
+        }
     }
 
     // ---- Speed control (right axis hold) ----
